The database helper works out where the phrase database lives in three separate ways. The constructor stores a parent folder with a trailing slash in a static field. The copy and open routines glue the file name back onto it. The installed check asks the context again and hides the result behind a catch that can never fire. This is hard to follow, and the three could drift apart. The helper should resolve the database location once per instance and use it for checking, copying and opening. Behaviour, paths and the public methods must stay as they are.

Right now the class keeps the database location in two forms. The constructor writes `DatabaseHelper.databaseDir`, a static string made from `context.getDatabasePath(databaseName).getParent() + "/"`. `copyDatabaseFromAssets` and `openDatabase` then each rebuild the full path as `databaseDir + databaseName`. Separately, `isDatabaseInstalled` calls `context.getDatabasePath(DatabaseHelper.databaseName)` again, stores the result in the instance field `databaseFile`, and asks whether it exists. So the same location is computed by the platform twice and then rebuilt by string concatenation in two more places.

The cause is the way the constructor goes back to a directory string when the platform already returns the exact file. Splitting the path into parent plus slash plus name, then joining it again, adds nothing. It also forces every later user to repeat the join. On top of that, `databaseDir` is static but is written from an instance constructor. Each new helper therefore overwrites a value that every other instance shares. That works today only because the value is always the same for one application context. It is still the wrong scope for a per-context value.

The try/catch in `isDatabaseInstalled` is the other oddity. `getDatabasePath` does not throw `SQLiteException`, so the catch block is dead. If something did go wrong there, `databaseFile` would stay null and the very next line, `this.databaseFile.exists()`, would throw a `NullPointerException` anyway. The catch protects nothing and only makes the method look more fragile than it is.

My plan is to resolve the `File` once, in the constructor, with `context.getDatabasePath(databaseName)`, and keep it in `databaseFile`, which can then become `final`. `isDatabaseInstalled` shrinks to returning `databaseFile.exists()`. `copyDatabaseFromAssets` opens its `FileOutputStream` on that `File` directly. `openDatabase` passes `databaseFile.getPath()` to `SQLiteDatabase.openDatabase`. The static `databaseDir` goes away entirely, and `databaseName` becomes `static final`, since nothing ever reassigns it.

I considered the opposite direction: keep `databaseDir` and have `isDatabaseInstalled` build a `new File(databaseDir + databaseName)` too. That would remove the second platform call, but it keeps the string rebuilding in three places and leaves the static field written by instances. Holding the `File` the platform hands back is simpler and cannot disagree with where `SQLiteOpenHelper` itself puts the database. `getReadableDatabase()` in `prepareDatabase` uses that same name through the super constructor.

The paths must come out identical, so here is a concrete check. Suppose `getDatabasePath("vugaenglish.sqlite")` returns a file whose path is `/data/data/app/databases/vugaenglish.sqlite`. Today `getParent()` gives `/data/data/app/databases`, the constructor appends `/`, and `openDatabase` opens `/data/data/app/databases/` + `vugaenglish.sqlite`, which is `/data/data/app/databases/vugaenglish.sqlite`. With the new code, `databaseFile.getPath()` is that same string. The copy target is the same too: `new FileOutputStream(outFileName)` with that string and `new FileOutputStream(databaseFile)` on the equivalent `File` both create or truncate the same file.

For the installed check, take a fresh install where the file is absent. The present code assigns `databaseFile` and returns `false`, so `prepareDatabase` calls `getReadableDatabase()` and then copies from assets. The new code returns `false` from the same `exists()` call on the same file, so that flow is unchanged. On a second launch both versions return `true` and skip the copy.

The `@SuppressLint("SdCardPath")` annotations on the removed field and on the constructor no longer have anything to suppress. No hard-coded path remains, only the platform call. With them gone the `SuppressLint` import is unused. With the dead catch gone, the `SQLiteException` import is unused too. Both imports go so the file stays clean. The comments on the two fields both read "The database file" today, which is misleading for the name field. I reword them so one describes the file name and the other the resolved on-device location.

A few things stay deliberately the same. `prepareDatabase` keeps its `throws IOException` clause and its wrapping of copy failures in `Error("ErrorCopyingDataBase")`. Callers construct the helper, call `prepareDatabase()`, `openDatabase()` and `close()`, and they may well have a catch for `IOException` around the first. Dropping the checked exception could make such a catch unreachable and break compilation. `openDatabase` still returns whether `database` is non-null. `close` is untouched. The constructor signature is unchanged.

One ordering detail matters. The constructor must call `super(...)` first. It can then assign `context` and `databaseFile` in either order, since `databaseFile` depends only on the `context` parameter and not on the field. A `final` field assigned in the only constructor satisfies the compiler. `isDatabaseInstalled` no longer writes to it, so nothing else needs to change for the field to be `final`.

For testing, an instrumented test should pin down a few behaviours. On a clean app data directory, `prepareDatabase()` followed by `openDatabase()` returns `true`. The database file then exists at `context.getDatabasePath("vugaenglish.sqlite")`. A second `prepareDatabase()` does not recopy, which the test can observe by writing a marker row and checking that it survives. It is also worth asserting that two helpers built from the same context open the same path. The old shared static field used to paper over any difference there, and now each instance carries its own value.

@@ -1,9 +1,7 @@
 package zaldelix.speak.kinyarwanda.free;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -23,23 +21,19 @@
 	// The application context for loading the assets
 	private final Context context;
 
-	// The database file
-	private static String databaseName = "vugaenglish.sqlite";
-	@SuppressLint("SdCardPath")
-	private static String databaseDir;
+	// The name of the database file, both in the assets and on the device
+	private static final String databaseName = "vugaenglish.sqlite";
 
 	// The local SQLite database instance
 	private SQLiteDatabase database;
 
-	// The database file
-	private File databaseFile;
+	// The location of the database file on the device, resolved once
+	private final File databaseFile;
 
-	@SuppressLint("SdCardPath")
 	public DatabaseHelper(Context context) {
 		super(context, DatabaseHelper.databaseName, null, 1);
-		DatabaseHelper.databaseDir = context.getDatabasePath(databaseName)
-				.getParent() + "/";
 		this.context = context;
+		this.databaseFile = context.getDatabasePath(databaseName);
 	}
 
 	/**
@@ -48,15 +42,6 @@
 	 * @return if the database exists
 	 */
 	private boolean isDatabaseInstalled() {
-
-		try {
-
-			this.databaseFile = context.getDatabasePath(DatabaseHelper.databaseName);
-
-		} catch (SQLiteException e) {
-
-		}
-
 		return this.databaseFile.exists();
 	}
 
@@ -67,13 +52,8 @@
 	 */
 	private void copyDatabaseFromAssets() throws IOException {
 
-		InputStream in;
-		OutputStream out;
-
-		in = context.getAssets().open(databaseName);
-
-		String outFileName = databaseDir + databaseName;
-		out = new FileOutputStream(outFileName);
+		InputStream in = context.getAssets().open(databaseName);
+		OutputStream out = new FileOutputStream(this.databaseFile);
 
 		byte[] buffer = new byte[1024];
 		int length;
@@ -112,7 +92,7 @@
 	 */
 	public boolean openDatabase() {
 
-		this.database = SQLiteDatabase.openDatabase(databaseDir + databaseName,
+		this.database = SQLiteDatabase.openDatabase(this.databaseFile.getPath(),
 				null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		return this.database != null;
 	}
